The enchantment helpers only deal with one enchantment at a time. Reading a stack stops at the first enchantment, and the raw data form holds a single id/lvl entry. Any feature that needs to move a whole multi-enchantment book into stored data and back has to rebuild the loop, the level check and the decoding itself. It would also risk drifting from the strict rules used here.

Wanted: counterparts that read every enchantment on a stack and turn several enchantments into a list of the existing id/lvl entries and back. They must follow the same strict level rules. Reading back must skip non-compound, unknown, repeated and, when strict, out-of-range entries. The single-enchantment helpers must keep behaving exactly as they do now.

Today `getFirst` walks the map from `EnchantmentHelper.m_44831_` and returns the first entry, or with `strict` the first one whose level lies between `m_44702_()` and `m_6586_()`. Everything after that entry is ignored. `asRawData` turns one `EnchantmentInstance` into the id/lvl compound, and `getData` reads one such compound back. When `strict` is set, `getData` rejects a level outside the same bounds. The whole class is built around a single enchantment, and `isSingleEnchantmentBook` exists precisely to reject books that hold more.

That is fine for the current pocket recipes, which only accept single-enchantment books. But the class describes itself as covering books and the raw data an enchantment is kept as. Nothing here helps a feature that wants to carry a book with, say, Sharpness 5 and Unbreaking 3. For that book `getFirst(stack, false)` gives Sharpness 5 and Unbreaking 3 is silently lost. Code needing both would have to iterate `m_44831_` itself and copy the level comparison. It would also have to invent its own container for several compounds. That is exactly the duplication that drifts.

The level comparison itself is already written twice. It appears inline in `getFirst` and again as the negated form in `getData`. Before adding more places that need it, I give it a name: a public `isWithinLevels(e, level)` that is true when `level >= m_44702_()` and `level <= m_6586_()`. It sits next to `checkedXLevel`, which clamps to the same bounds, so the two read as a pair. `getFirst` and `getData` then call it. For `getData` the condition becomes `strict && !isWithinLevels(e, lvl)`, which is the same as the present `lvl < min || lvl > max` by De Morgan. In `getFirst` the boxed `Integer` values unbox exactly as they do in today's comparisons, so neither method changes behaviour.

For reading a stack I add `getAll(stack, strict)`. It runs the same loop over `m_44831_` but collects every passing entry into an `ArrayList` in map order instead of returning the first. For the Sharpness 5 and Unbreaking 3 book it returns both instances. With `strict`, any entry whose level falls outside its bounds is left out rather than ending the search. `getFirst` deliberately keeps its own loop rather than taking element 0 of `getAll`. That would allocate a list for a one-off lookup, and the short-circuit is what callers already get.

For the data side there are two options. One is a new compound layout holding several enchantments under keys of my own. The other is a plain `ListTag` whose elements are exactly the compounds `asRawData` already produces. I take the list. It reuses the existing id/lvl shape, so every element can be decoded by the existing `getData`. It also invents no new stored format that saved data would later depend on. The new writer simply adds `asRawData(ei)` for each instance in order.

I give the list helpers their own names, `asRawDataList` and `getDataList`, rather than overloading `asRawData` and `getData`. Callers pass typed variables today, such as a `CompoundTag d` or the data of a lining. But a bare `null` handed to an overloaded `getData` would stop compiling as ambiguous. Distinct names keep every present call resolving to the method it resolves to now.

`getDataList` accepts a nullable `ListTag` and returns an empty list for null, mirroring how `getData` tolerates null data. It iterates the list as `Tag` values. Anything that is not a `CompoundTag` is skipped, and each compound goes through `getData(c, strict)`. That means a compound without "id", an unknown id and, with `strict`, an out-of-range level are all skipped for the same reasons the single reader would return null for them. The loop does not abort on a bad entry. One corrupt element in saved data should not cost the player the rest of the book.

Repeats need a rule. An enchantment map can hold an enchantment only once, and a book built from the result would merge or overwrite duplicates anyway. So I keep the first occurrence and skip later entries with the same `Enchantment`. I compare `f_44947_` by identity, which is safe because the instances come from the registry. Take the list [mending 1, mending 1, unbreaking 7]. Non-strict it yields mending 1 and unbreaking 7. With `strict` it yields only mending 1, because 7 is above the maximum that `m_6586_()` allows for unbreaking. An element that is a string tag rather than a compound is simply passed over.

The imports grow by `ArrayList` and `List` from the standard library and by `ListTag` and `Tag` from the NBT package the file already uses. I do not touch `isStrictBookEnchantable` or `isSingleEnchantmentBook`. Recipes that insist on one enchantment should keep doing so, and the new helpers are for features that opt into more. The class comment changes to say that one or several enchantments can be kept as raw data, since otherwise it would understate what the class offers.

Edge cases worth noting: an empty book gives an empty list from `getAll`, and `asRawDataList` of an empty list gives an empty `ListTag`. Round-tripping that gives back an empty list. A list produced by `asRawDataList` always holds compounds, so the `ListTag` element type never conflicts when adding. Returned lists are fresh `ArrayList`s that callers may modify without affecting anything here.

Tests should pin down a few behaviours. `getAll` on a two-enchantment book returns both in map order, while `getFirst` still returns only the first. Both must agree under `strict` for a book carrying an over-level enchantment. `asRawDataList` followed by `getDataList(..., false)` must reproduce the input. A mixed list with a non-compound element, an unknown id, a duplicate and an over-level entry should come back filtered as described, for both values of `strict`. Finally, `isWithinLevels` must sit exactly on the bounds: true at the minimum and at the maximum, false one step outside either.

@@ -1,10 +1,14 @@
 package org.oblevik.mcmods.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -16,7 +20,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Enchantment helpers: books, the raw data an enchantment is kept as, and levels.
+ * Enchantment helpers: books, the raw data one or several enchantments are kept as, and levels.
  */
 public final class Enchants {
     /**
@@ -51,9 +55,20 @@
     @Nullable
     public static EnchantmentInstance getFirst(final ItemStack stack, final boolean strict) {
         for (final Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(stack).entrySet())
-            if (!strict || (e.getValue() >= e.getKey().m_44702_() && e.getValue() <= e.getKey().m_6586_()))
+            if (!strict || isWithinLevels(e.getKey(), e.getValue()))
                 return new EnchantmentInstance(e.getKey(), e.getValue());
         return null;
+    }
+
+    /**
+     * All the enchantments on the stack (a book's stored ones), in their order; with {@code strict}, only known ones within their levels.
+     */
+    public static List<EnchantmentInstance> getAll(final ItemStack stack, final boolean strict) {
+        final List<EnchantmentInstance> all = new ArrayList<>();
+        for (final Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(stack).entrySet())
+            if (!strict || isWithinLevels(e.getKey(), e.getValue()))
+                all.add(new EnchantmentInstance(e.getKey(), e.getValue()));
+        return all;
     }
 
     /**
@@ -61,6 +76,16 @@
      */
     public static CompoundTag asRawData(final EnchantmentInstance ei) {
         return EnchantmentHelper.m_182443_(ForgeRegistries.ENCHANTMENTS.getKey(ei.f_44947_), ei.f_44948_);
+    }
+
+    /**
+     * The enchantments as a list of the data that keeps each one ("id" and "lvl"), in their order.
+     */
+    public static ListTag asRawDataList(final List<EnchantmentInstance> all) {
+        final ListTag list = new ListTag();
+        for (final EnchantmentInstance ei : all)
+            list.add(asRawData(ei));
+        return list;
     }
 
     /**
@@ -73,7 +98,21 @@
         final Enchantment e = id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
         if (e == null) return null;
         final int lvl = EnchantmentHelper.m_182438_(data);
-        return strict && (lvl < e.m_44702_() || lvl > e.m_6586_()) ? null : new EnchantmentInstance(e, lvl);
+        return strict && !isWithinLevels(e, lvl) ? null : new EnchantmentInstance(e, lvl);
+    }
+
+    /**
+     * The enchantments kept in the list, in their order; entries that are not enchantment data, unknown ones,
+     * repeats of one already read and, with {@code strict}, those outside their levels are skipped.
+     */
+    public static List<EnchantmentInstance> getDataList(@Nullable final ListTag list, final boolean strict) {
+        final List<EnchantmentInstance> all = new ArrayList<>();
+        if (list == null) return all;
+        for (final Tag t : list) {
+            final EnchantmentInstance ei = t instanceof CompoundTag c ? getData(c, strict) : null;
+            if (ei != null && all.stream().noneMatch(o -> o.f_44947_ == ei.f_44947_)) all.add(ei);
+        }
+        return all;
     }
 
     /**
@@ -81,6 +120,13 @@
      */
     public static int checkedXLevel(final Enchantment e, final int level) {
         return Math.max(e.m_44702_(), Math.min(level, e.m_6586_()));
+    }
+
+    /**
+     * Is the level within what the enchantment allows?
+     */
+    public static boolean isWithinLevels(final Enchantment e, final int level) {
+        return level >= e.m_44702_() && level <= e.m_6586_();
     }
 
     public static boolean isOn(final ItemStack stack, final Enchantment e) {
